On a home-screen function row, the hint text prompts the merchant to do something, but tapping it does nothing; only the action button responds. Make a tap on the displayed hint start the same action as the button, with the same fast-double-tap protection.

The only click listener set here is on `actionBtn`. It checks `ClickUtils.isFastDoubleClick()` and then calls `FuncMenuManager.funcAction` with the row's `data` and context. `hintTv` gets no listener here, so text that asks the merchant to act does not respond itself. The header says the button gives way to the open-state label according to `data.isOpen`, so an opened row can probably show a hint with no button beside it, and then the hint is the only natural thing to tap.

I turn the existing lambda into a `View.OnClickListener` value and set it on both views. Copying the lambda onto `hintTv` would also work, but the guard and the context fallback would then exist twice and could drift apart. Making the whole row clickable would be broader than needed, because rows without a hint would start reacting too. Each bind resets the hint, and a hidden view receives no taps, so the listener can be set unconditionally and only matters while the hint is showing. Setting it on every bind also means that a recycled row acts on its current `data`, not on the item it held before.

Take a row whose hint is visible. Today a tap on the hint runs nothing in this binding, while a tap on the button calls `funcAction(data, context)`. With the shared listener, both taps make that call with the same `data`, so a `menuUrl` rewritten during the bind is used either way. If the guard returns true, or no context can be reached, the tap on either view returns without acting.

A test should bind a row with a visible hint, click `hintTv` and expect one `funcAction` call for that item, then rebind the holder to another item and expect the new one. One point still has to be checked: a clickable hint consumes its touches, so any row-level click handling in the base adapter would no longer receive taps that land on the hint. `ShopKeeperFuncView` constructs the adapter from a list and a layout id, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-screen function menu row: name, description, a rounded icon loaded through Glide,
- * and an action button that hands the item to FuncMenuManager.funcAction. The button and the
- * open-state label take turns according to data.isOpen. When CustomApplicaiton.shouldCompleteInfo
+ * and an action button that hands the item to FuncMenuManager.funcAction. Tapping the hint, while
+ * it is shown, does the same. The button and the open-state label take turns according to
+ * data.isOpen. When CustomApplicaiton.shouldCompleteInfo
  * is set and the row's menuId is among the SMS supplement function ids, the completion status then
  * overrides that layout and rewrites the item's menuUrl. Rows are recycled, so each bind resets
  * the hint and restores the state label's text before any override runs.
@@ -58,14 +59,19 @@
                 ).into(this)
         }
 
-        actionBtn?.setOnClickListener {
+        // Shared by the button and the hint, so both run the same action behind the same
+        // double-click guard.
+        val actionListener = View.OnClickListener {
             //防暴推
             if (ClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
+                return@OnClickListener
             }
             // If no context can be reached from the row, the click returns without acting.
-            FuncMenuManager.funcAction(data, holder?.itemView?.context ?: return@setOnClickListener)
+            FuncMenuManager.funcAction(data, holder?.itemView?.context ?: return@OnClickListener)
         }
+        actionBtn?.setOnClickListener(actionListener)
+        // Only takes effect while the hint is visible, since a hidden view gets no clicks.
+        hintTv?.setOnClickListener(actionListener)
 
         // Replaces the text assigned above, so an empty or null actionName ends up as the padded "
         // GO  " label.
